The animation cleanup listener picks its behaviour from a bare number, and its callbacks disagree about what an unlisted number means: on cancel it gets the removal no-op, while at start and end it is treated as the autocomplete case, including an unchecked-looking cast. Anyone adding or reordering a kind of animation can silently get the wrong behaviour.

Please rework the listener so every callback states what each kind does, an unsupported kind fails clearly, the host bookkeeping exists once, and the cast is gone. Constructors, public fields, mode numbers and the behaviour of the three existing kinds must stay the same.

The listener serves three kinds of item animation, and the only thing that tells them apart is the int in `mode`, which each constructor sets to 0, 1 or 2. The callbacks switch on that int with raw literals, so a reader has to go back to the class comment to learn that 0 is a removal, 1 an addition and 2 the autocomplete addition. That is tiresome, but it is not the main reason to touch this.

The real problem is the `default` branches. In `onAnimationCancel` the cases are 1 and 2, and `default` stands for mode 0, calling the superclass method. In `onAnimationEnd` and `onAnimationStart` the listed cases are 0 and 1, and `default` stands for mode 2. The same word therefore means a host removal in one callback and an autocomplete addition in the other two. It works only because exactly three values exist and each switch happens to leave out the right one.

A concrete case shows how fragile this is. Suppose someone adds a constructor that sets `mode` to 3 and passes an ordinary `AnimatorHost`. Under the present lines, start goes to `default` and sets the view to alpha 0. A cancel goes to `default` and does nothing to the view. The end then goes to `default`, detaches the listener and tries to cast `adapter` to `AutocompleteItemAnimator`, which throws a `ClassCastException` after the view has already been hidden. The failure surfaces at the last step and says nothing about the mode.

With the new lines the same value 3 reaches a `default` that throws an `IllegalStateException` reading "Unknown animation mode: 3", and it does so in `onAnimationStart`, before the alpha is touched. No current constructor can produce that value, and the field is final, so this path cannot be reached today. It exists for the next person who extends the class, and it puts the failure where the mistake is.

I give the three values private names, `MODE_REMOVE`, `MODE_ADD` and `MODE_AUTOCOMPLETE_ADD`, and keep them at 0, 1 and 2. The `mode` field is public and an int, so other code may probably read it and compare it with those numbers. An enum would read slightly better, but it would change the type of a public field or force me to keep two fields in step. Compile-time int constants work as case labels and leave the field exactly as it is.

I also consider a small behaviour object per kind, with the callbacks delegating to it. It would gather everything about one kind in one place, but three classes for a handful of statements each is more structure than the job needs, and it would move every line for little gain. Keeping the switches and making them exhaustive fixes the actual weakness with much less churn.

The cast has a simple cause. The autocomplete constructor receives an `AutocompleteItemAnimator`, stores it in `adapter` as an `AnimatorHost`, and the end branch has to recover the type later. The comment next to the assignment admits that only this constructor guarantees the cast. I keep assigning `adapter`, because it is public, and also store the argument in a private field with its real type. The other two constructors set that field to null, which is honest: those kinds have no autocomplete animator, and their branches never read it.

Holding the same object through two fields costs one reference and does not extend its lifetime, since `adapter` already holds it. If a null animator were passed in, today's cast would let null through and the first call on it would fail inside the try block. The typed field gives the same result at the same point, so even that odd input ends the same way, with `zzqv.b` seeing the exception before it is rethrown.

The end branches for modes 0 and 1 repeat the same three steps: report the holder through `dispatchFinished`, remove it from a tracking set, call `dispatchFinishedWhenDone`. Only the set differs. The order matters, because the last check must see the set without this holder, yet only the mode 0 copy carries the comment that says so. I move the steps into one private method that selects `removeAnimations` or `addAnimations` from the mode, and the explanation goes with it.

I prefer selecting the set inside that method to passing it in as a parameter. A parameter would tie this class to the declared type of those two fields, which belongs to `AnimatorHost`, and would read the field before `dispatchFinished` runs instead of after it. Selecting by mode keeps the sequence of reads and calls exactly as it is. The method is reached only from the removal and addition cases, so a plain two-way choice is enough.

I leave the autocomplete end outside that shared method even though it looks similar. It asks `isRunning` and then calls `dispatchAnimationsFinished` itself rather than going through `dispatchFinishedWhenDone`, and it runs inside a try that hands failures to `zzqv.b`. Whether the two completion checks are equivalent depends on `AnimatorHost` and `AutocompleteItemAnimator`, and I have no need to find out for this change. Folding them together would risk a behavioural difference for a few saved lines.

Cancel needs some care. The removal case keeps its call to `super.onAnimationCancel`, which is empty in the platform adapter, but now under its own label. It does not reset opacity there, and that is fine: the platform delivers an end callback after a cancel, and the removal branch of the end sets alpha to 1.0. The addition case must still reset alpha on cancel, because its end branch does not. Taking an addition cancelled halfway at alpha 0.4, both the present and the new lines set it to 1.0 in the cancel callback and then only do the bookkeeping at the end.

Tests should drive the callbacks directly with a mocked view, animator and host, once per constructor. For a removal, the end should detach the listener, set alpha to 1.0, report the holder, remove it from `removeAnimations` and only then call `dispatchFinishedWhenDone`. An addition should do the same against `addAnimations` without touching alpha. For autocomplete, start should give alpha 0, cancel should give alpha 1.0 and translation 0, and the end should call `dispatchAnimationsFinished` only when `isRunning` is false. It is also worth pinning `mode` at 0, 1 and 2 for the three constructors, since two of them differ only in parameter order and are easy to swap.

Finally, the comments need to follow the code. The class comment and the field comment speak of modes 0, 1 and 2, and the one beside the autocomplete assignment describes a cast that no longer happens. I rewrite the first two in terms of the names, keep the numbers on the public field where an outside reader would want them, and drop the third. Nothing here should be noticeable to code that constructs the listener or attaches it to an animator.

@@ -1,11 +1,11 @@
 /*
  * Listener attached to a ViewPropertyAnimator for one RecyclerView item animation, with its
- * behavior chosen by `mode`, which each constructor sets. Modes 0 and 1 finish work tracked by an
- * AnimatorHost: each reports the holder finished, drops it from the host's removeAnimations or
- * addAnimations set, then lets the host check whether everything is done. Mode 2 serves
- * AutocompleteItemAnimator. It sets the view to alpha 0 at start and restores alpha and
- * translation on cancel. When the animation ends it does the same bookkeeping against
- * runningAdditions.
+ * behavior chosen by `mode`, which each constructor sets. MODE_REMOVE and MODE_ADD finish work
+ * tracked by an AnimatorHost: each reports the holder finished, drops it from the host's
+ * removeAnimations or addAnimations set, then lets the host check whether everything is done.
+ * MODE_AUTOCOMPLETE_ADD serves AutocompleteItemAnimator. It sets the view to alpha 0 at start and
+ * restores alpha and translation on cancel. When the animation ends it does the same bookkeeping
+ * against runningAdditions. Every callback names all three modes and rejects any other value.
  */
 package unnamed;
 
@@ -17,31 +17,40 @@
 import com.google.android.libraries.places.internal.zzqv;
 
 public final class AnimatorCleanupListener extends AnimatorListenerAdapter {
+    /** Removal tracked in the host's removeAnimations. */
+    private static final int MODE_REMOVE = 0;
+    /** Addition tracked in the host's addAnimations. */
+    private static final int MODE_ADD = 1;
+    /** Addition tracked in AutocompleteItemAnimator's runningAdditions. */
+    private static final int MODE_AUTOCOMPLETE_ADD = 2;
+
     public final AnimatorHost adapter;
     public final androidx.recyclerview.widget.s holder;
     /**
-     * 0 comes from the (host, holder, animator, view) constructor, 1 from (host, holder, view,
-     * animator), and 2 from the AutocompleteItemAnimator constructor; constructors 0 and 1 differ
-     * only in parameter order.
+     * MODE_REMOVE (0) comes from the (host, holder, animator, view) constructor, MODE_ADD (1) from
+     * (host, holder, view, animator), and MODE_AUTOCOMPLETE_ADD (2) from the
+     * AutocompleteItemAnimator constructor; the first two differ only in parameter order.
      */
     public final int mode;
     public final ViewPropertyAnimator animator;
     public final View view;
+    /** Same object as `adapter` in MODE_AUTOCOMPLETE_ADD, null in the other modes. */
+    private final AutocompleteItemAnimator autocompleteAnimator;
 
     public AnimatorCleanupListener(AutocompleteItemAnimator itemAnimator, View view, androidx.recyclerview.widget.s holder, ViewPropertyAnimator animator) {
         super();
-        this.mode = 2;
+        this.mode = MODE_AUTOCOMPLETE_ADD;
         this.view = view;
         this.holder = holder;
         this.animator = animator;
-        // Stored as the AnimatorHost type; the mode 2 end branch casts it back to
-        // AutocompleteItemAnimator, which only this constructor guarantees.
         this.adapter = itemAnimator;
+        this.autocompleteAnimator = itemAnimator;
     }
 
     public AnimatorCleanupListener(AnimatorHost adapter, androidx.recyclerview.widget.s holder, ViewPropertyAnimator animator, View view) {
         super();
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
+        this.autocompleteAnimator = null;
         this.adapter = adapter;
         this.holder = holder;
         this.animator = animator;
@@ -50,7 +59,8 @@
 
     public AnimatorCleanupListener(AnimatorHost adapter, androidx.recyclerview.widget.s holder, View view, ViewPropertyAnimator animator) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ADD;
+        this.autocompleteAnimator = null;
         this.adapter = adapter;
         this.holder = holder;
         this.view = view;
@@ -60,12 +70,15 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 1:
-                // A cancelled mode 1 run resets the view to full opacity; mode 0 falls through to
-                // the default no-op.
+            case MODE_REMOVE:
+                // Nothing to undo yet; the end callback makes the view opaque again.
+                super.onAnimationCancel(animation);
+                return;
+            case MODE_ADD:
+                // The end callback leaves alpha alone in this mode, so reset it here.
                 view.setAlpha(1.0f);
                 return;
-            case 2:
+            case MODE_AUTOCOMPLETE_ADD:
                 try {
                     view.setAlpha(1.0f);
                     view.setTranslationY(0.0f);
@@ -77,39 +90,31 @@
                     throw e;
                 }
             default:
-                super.onAnimationCancel(animation);
-                return;
+                throw unknownMode();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE:
                 // Detaching first keeps the view's reused ViewPropertyAnimator from calling this
                 // listener again during later animations.
                 animator.setListener(null);
                 view.setAlpha(1.0f);
-                adapter.dispatchFinished(this.holder);
-                // The holder is reported finished before it leaves the pending set, so
-                // dispatchFinishedWhenDone sees the set without it.
-                adapter.removeAnimations.remove(this.holder);
-                adapter.dispatchFinishedWhenDone();
+                finishHostAnimation();
                 return;
-            case 1:
+            case MODE_ADD:
                 animator.setListener(null);
-                adapter.dispatchFinished(this.holder);
-                adapter.addAnimations.remove(this.holder);
-                adapter.dispatchFinishedWhenDone();
+                finishHostAnimation();
                 return;
-            default:
+            case MODE_AUTOCOMPLETE_ADD:
                 try {
                     animator.setListener(null);
-                    AutocompleteItemAnimator itemAnimator = (AutocompleteItemAnimator) adapter;
-                    itemAnimator.dispatchFinished(holder);
-                    itemAnimator.runningAdditions.remove(holder);
-                    if (!itemAnimator.isRunning()) {
-                        itemAnimator.dispatchAnimationsFinished();
+                    autocompleteAnimator.dispatchFinished(holder);
+                    autocompleteAnimator.runningAdditions.remove(holder);
+                    if (!autocompleteAnimator.isRunning()) {
+                        autocompleteAnimator.dispatchAnimationsFinished();
                     }
                     // Clears any stagger delay so the next animation run on this view's animator
                     // starts immediately.
@@ -119,16 +124,18 @@
                     zzqv.b(e);
                     throw e;
                 }
+            default:
+                throw unknownMode();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_REMOVE:
+            case MODE_ADD:
                 return;
-            default:
+            case MODE_AUTOCOMPLETE_ADD:
                 try {
                     // The view starts fully transparent so the mode 2 animation fades it in.
                     view.setAlpha(0.0f);
@@ -137,7 +144,26 @@
                     zzqv.b(e);
                     throw e;
                 }
+            default:
+                throw unknownMode();
         }
+    }
+
+    /** Shared end bookkeeping for MODE_REMOVE and MODE_ADD, which differ only in the set used. */
+    private void finishHostAnimation() {
+        adapter.dispatchFinished(this.holder);
+        // The holder leaves its pending set before the final check, so dispatchFinishedWhenDone
+        // sees the set without it.
+        if (this.mode == MODE_REMOVE) {
+            adapter.removeAnimations.remove(this.holder);
+        } else {
+            adapter.addAnimations.remove(this.holder);
+        }
+        adapter.dispatchFinishedWhenDone();
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown animation mode: " + this.mode);
     }
 
     private void onAnimationCancelHook(Animator animation) {
